A thrown knife always stops at the first target it hits, so a throw aimed down a crowded lane can never hurt more than one enemy. We want an optional throw that passes through a chosen number of targets before a hit ends it, with the caller also choosing what share of the damage survives each pass. One throw must never hit the same target twice, and weakened damage should not drop below 1. Ordinary throws and throws that report to a barrier must behave exactly as they do today.

The limit sits in what follows a successful hit. Once a target has been chosen, the knife calls t.hit(slot, 1, 0, dir), then at once sets callback to null and flying to false and hands itself back to KnifePool. There is no state that could say "carry on", so one hit always means the end of the throw. The feature is mostly a matter of making that ending conditional.

The smallest condition that works is a counter of targets the knife may still pass through. If it is above zero after a hit, the knife spends one pass and stays in flight; if it is zero, the existing ending runs as it stands. An ordinary throw has the counter at zero, so it goes straight to the present lines with the same hit arguments and the same recycling.

A counter alone is not enough, because the search runs every frame while the knife flies. A target that survives the first hit is very likely still under the knife one frame later. It would be picked again, and a knife meant to pass through three enemies would spend everything on one of them within a few frames. The throw therefore has to remember whom it has already struck and leave those out of the search.

For that memory I want an Array of Target held by the knife, since Array is already what the file uses for the pool's entities. Its contains method takes a flag for identity comparison, and identity is what I need: the question is whether this is the same object, not an equal one. The list is only as long as the number of passes, so a linear look-up costs next to nothing. The check belongs right after the isDead test, so a target already passed drops out before its lane is considered.

Another way would be to remember only the last target struck. That fails when two enemies overlap: the knife hits the first, then the second, and by then has forgotten the first, which it may hit again. A cooldown between hits has a similar flaw, since it depends on how long the knife takes to cross a target and would also miss a second enemy standing close behind. The list has neither problem.

The knife's damage is the slot field, which goes to Target.hit as it is; callers fill it from their owner's attackDamage. After each pass I multiply it by the share the caller chose, round it and keep it at 1 or more. Changing the field directly is safe here because every launch assigns slot afresh, and a piercing throw sets no barrier that would later be given the reduced number. The comment on slot says it is passed unchanged, so that has to be corrected too.

Take a throw with damage 40 that meets targets A, B and C one after another. Today A receives hit(40, 1, 0, dir), flying becomes false, the knife goes back to the pool, and B and C receive nothing. With two passes and a share of 0.5, A receives 40 and slot becomes 20, B receives 20 and slot becomes 10, and C receives 10 with no passes left, so the usual ending runs. The same throw through plain launch still gives A its 40 and stops there.

The floor matters for weak throws. With damage 1 and a share of 0.25, the product rounds to 0, and without a lower bound the second target would be struck for nothing while still using up the knife. With the bound it receives 1. A share of 1 leaves the damage alone for every target, which suits a knife that should not weaken at all.

Knives are pooled, so leftovers from an earlier throw are the main danger. A piercing knife can finish its arc with passes unspent and targets still in its list. If the next user called plain launch, that knife would wrongly pass through enemies and ignore some of them. I therefore reset the counter, the share and the list inside launch, next to the fields it already assigns. launchWithCallback goes through launch as well, so it gets the same clean start without any change of its own.

The new entry point can then follow the pattern launchWithCallback already sets: call launch, then assign what is special about this throw. A separate method is better than extra parameters on launch, because both existing kinds of throw are called with the present argument lists and those calls must keep compiling. Asking for zero passes amounts to an ordinary throw, and a negative number does the same because the test is for more than zero.

Two consequences of one hit per frame are worth stating. When two enemies overlap, the second is struck on a later update rather than the same one, which at normal frame rates should be hard to see and spreads out the impact sounds. The early return after a pass also keeps the counter easy to reason about, since a single update can never spend more than one.

There is one small gap I accept. Targets come from a pool too, so an enemy killed by the knife could in principle be reused while that same knife is still in the air, and it would then be ignored until the throw ends. A flight is short, so this seems harmless. What should still be checked is the end of the arc: a piercing knife that runs out of targets is finished by KnifeMoveListener, probably exactly as an ordinary miss is, and I give it no separate ending.

A test should pin down the sequence of hits: damage 40 with two passes and a share of 0.5 gives 40, 20 and 10 to three distinct targets, and a fourth gets nothing. It should keep one surviving target under the knife for several updates and see exactly one hit. It should also relaunch a knife that has unspent passes through plain launch and confirm that the first hit ends the throw at full damage, even against a target the earlier throw had passed through.

@@ -1,10 +1,12 @@
 /*
  * Moves a pooled knife sprite along a quadratic Bezier arc while spinning it, then ends the throw
  * in one of two ways. With no callback, each frame it looks through the zombie pool for a target
- * under the knife, hits it and returns the knife to KnifePool. With a callback set by
- * launchWithCallback, that per-frame search is skipped, and KnifeMoveListener reports the result
- * when the arc ends. The flying and callback fields are shared with KnifeMoveListener, which
- * clears them when the curve finishes.
+ * under the knife, hits it and returns the knife to KnifePool. A throw started by launchPiercing
+ * uses the same search but stays in flight after a hit until its passes are used up, hitting each
+ * target at most once and losing damage on the way. With a callback set by launchWithCallback,
+ * the per-frame search is skipped, and KnifeMoveListener reports the result when the arc ends.
+ * The flying and callback fields are shared with KnifeMoveListener, which clears them when the
+ * curve finishes.
  */
 package com.rennovio.gime.kanccllage2.animation;
 
@@ -23,10 +25,26 @@
 
 public class FlyingKnife extends ArrowSprite {
     /**
-     * Passed unchanged to Target.hit and to Barrier.onKnifeHit.
+     * Passed as it stands to Target.hit and to Barrier.onKnifeHit. Only a piercing throw changes
+     * it in flight, scaling it by pierceKeep after each target passed through.
      */
     int slot;
     boolean flying;
+
+    /**
+     * How many more targets the knife may pass through before a hit ends the throw. Zero for every
+     * throw except one started by launchPiercing.
+     */
+    private int pierceLeft;
+    /**
+     * Share of slot that is left after each target passed through.
+     */
+    private float pierceKeep = 1f;
+    /**
+     * Targets this throw has already passed through. The hit search runs every frame, so without
+     * this list a surviving target would be hit again while the knife is still over it.
+     */
+    private final Array<Target> pierced = new Array<Target>();
 
     private float minX, maxX;
     private float rotation;
@@ -59,6 +77,9 @@
                     Target c = (Target) sprites.get(i);
                     if (c.isDead())
                         continue;
+                    // A piercing knife hits each target only once; compared by identity.
+                    if (pierced.contains(c, true))
+                        continue;
                     // Targets whose lane lies outside [minX, maxX] are ignored; both bounds are
                     // inclusive.
                     if (c.getLane() < minX || c.getLane() > maxX)
@@ -78,6 +99,16 @@
                 float g = t.getCenterX() - (getX() + getWidth() * 0.5f);
                 int dir = g > 0 ? 1 : -1;
                 t.hit(slot, 1, 0, dir);
+                if (pierceLeft > 0) {
+                    // Passes through: the knife stays in flight, weaker than before, and looks
+                    // for its next target from the next frame on.
+                    pierceLeft--;
+                    pierced.add(t);
+                    // Never below 1, so a weak knife still hurts the targets further back.
+                    slot = Math.max(1, Math.round(slot * pierceKeep));
+                    SoundManager.playSound(49);
+                    return;
+                }
                 callback = null;
                 flying = false;
                 KnifePool.getInstance().recycle(this);
@@ -94,6 +125,10 @@
         this.slot = slot;
         this.maxX = maxX;
         this.minX = minX;
+        // Knives are pooled, so an earlier piercing throw may have left passes or targets behind.
+        pierceLeft = 0;
+        pierceKeep = 1f;
+        pierced.clear();
         int direction = aim ? 1 : -1;
         rotation = direction * MathUtils.random(-30, 30);
         this.setRotation(rotation);
@@ -127,6 +162,27 @@
         flying = true;
     }
 
+    /**
+     * Launches a knife that passes through targets instead of stopping at the first one. It flies
+     * the same arc as launch and hits at most one target per frame, never the same one twice.
+     *
+     * @param pierce
+     *            how many targets the knife passes through; the hit after those ends the throw, so
+     *            at most pierce + 1 targets are hit. With 0 this is an ordinary launch.
+     * @param keep
+     *            share of the damage left after each target passed through, from 0 to 1. With slot
+     *            40 and keep 0.5 the targets take 40, 20, 10 and so on. The result is rounded and
+     *            never falls below 1.
+     */
+    public void launchPiercing(int slot, float x1, float y1, float x2,
+            float y2, float minX, float maxX, boolean aim, int pierce,
+            float keep) {
+        launch(slot, x1, y1, x2, y2, minX, maxX, aim);
+        // Set after launch, which resets both for an ordinary throw.
+        pierceLeft = pierce;
+        pierceKeep = keep;
+    }
+
     public void launchWithCallback(int slot, float x1, float y1, float x2,
             float y2, float minX, float maxX, boolean aim, Barrier callback) {
         launch(slot, x1, y1, x2, y2, minX, maxX, aim);
